The login tests cover a single right login, with or without the remember box ticked, and a single wrong password. Two everyday sequences are never exercised. In the first, someone who once ticked "remember" logs in again with the box unticked, and the stored password should then be gone. In the second, someone mistypes the password and retries on the same screen, and that retry should still reach the main screen. Both are easy to break without any test noticing. Add cases for these two sequences, in the same style as the existing tests.

Every test in this class except the push-style one starts from a freshly opened LoginActivity and sends at most one login request. The right-login tests go through logInRight, which ticks or unticks the box and clicks login. It then waits for the activity to finish, checks that the next started activity is MainActivity, sets that up, and returns whatever AppManager.readUser gives back. The two right-login tests each check the stored user. They then open another LoginActivity and compare the name field, the password field and the checkbox with what they expect.

Two things are missing from that picture. The first is a transition between saved states. The existing tests only look at one saved user written into a clean store, never at one login overwriting another. A bug in which a later unticked login keeps an old remembered password would pass every current test. That could happen if the save path simply skips writing the password when the box is off, instead of clearing it. withoutTheTickOnlyTheNameIsSavedAndFilledBack would still see null there, because nothing was ever stored before it. The header comment says the password is saved "only when the remember box is ticked". The natural reading is that the state after the latest login decides, so that is what I want to pin down.

The second gap is the retry. wrongPasswordShowsTheFailureDialog stops as soon as the failure popup appears. It checks only that the activity is not finishing and that no user is saved. Nothing proves that the screen still works after a refusal. If the failure path left the button disabled, left a stale waiting state behind, or stopped listening for clicks, nobody would find out. Retrying after a typo is the most common path a real user takes through this screen.

For the retry case I need the tail of logInRight: wait for finishing, check the MainActivity intent, start MainActivity, read the user. I need it on an activity that has already taken a failed attempt. logInRight opens its own activity, so I cannot reuse it as it stands. Copying those lines into a new test would duplicate the comments about the asynchronous request and the MainActivity start-up. The cleaner shape is to split logInRight in two. It keeps opening, setting the box and clicking, and then hands the activity to a new helper, expectMainOpened, which holds the existing waiting and checking lines unchanged. logInRight's signature and behaviour stay the same, so the two current callers are unaffected.

The retry test opens one activity and clicks login with SellerApiServer.EMAIL and "wrong". It waits, using the same condition as the wrong-password test, until the latest popup is showing with the failure text. Then it clicks login again with the seeded password on the same activity and passes it to expectMainOpened. It asserts the saved id is 1 and the email is SellerApiServer.EMAIL, matching what the first right-login test already says about the seeded account. It does not touch the checkbox, so I deliberately assert nothing about the saved password. Its value depends on the box's default state, which this class never pins down.

The waiting condition in wrongPasswordShowsTheFailureDialog is long. It casts the popup's tv_message to TextView and reads its text inline. The empty-field test does the same lookup in a different form, checking that popup() is null or the popup has no tv_message. With a third user of that lookup coming, I want a small popupMessage helper. It returns the tv_message text of the latest popup, or null when there is no popup or the popup has no tv_message view. The wrong-password wait becomes popup() != null, popup().isShowing(), and String.valueOf(popupMessage()) containing the failure text. The isShowing part is kept, so the condition is no looser than today.

The empty-field assertion becomes assertNull(popupMessage()). I checked that this is exactly the old condition. Before, it passed when popup() was null or when findViewById(R.id.tv_message) returned null. Now popupMessage is null in exactly those two cases and non-null otherwise, because a found tv_message always yields a String from getText().toString(). So a waiting dialog with a tv_message still fails the check. A field-error popup without one still passes. Nothing is loosened.

For the tick-then-untick case, the test calls logInRight(true) and asserts the returned password equals SellerApiServer.PASSWORD, so it is certain a password was stored. Then it calls logInRight(false). That second call opens a new LoginActivity, which by the existing fill-back behaviour starts with the email, the password and a ticked box. It then sets the box to false, overwrites both fields and logs in. Today, nothing checks what is stored after that sequence. With the new test, the returned user must have the email and a null password. A fresh screen must also show the email, an empty password field and an unticked box.

That last fill-back check is the third copy of the same three assertions: open again, compare name, compare password, compare checkbox. So I fold them into assertFilledBack(email, pass, ticked). The rightAccount test becomes assertFilledBack(EMAIL, PASSWORD, true) and the unticked one assertFilledBack(EMAIL, "", false). The checkbox comparison turns from assertTrue or assertFalse into assertEquals against the expected boolean. That is the same check.

With that, assertTrue is no longer used anywhere. The rightAccount test's checkbox assertion and the empty-field test's popup assertion were its only uses. I drop its static import rather than leave an unused one. assertFalse stays, because the wrong-password test still asserts that login.isFinishing() is false and the helper does not replace that. The header comment sits just above the package declaration. It lists every behaviour the class drives, so I extend it with the two new sequences, unticking on a later login and a right login after a refused one on the same screen. The comment on the empty-field test still holds as written.

Here is an example of the difference, taking the sequence tick-and-login followed by untick-and-login. Under the present tests this sequence never runs, so a store that still returned SellerApiServer.PASSWORD after the second login would go unnoticed. Under the new test, logInRight(false) must return a user whose getPasswrod() is null. A fresh LoginActivity must show "" in et_passwrod with cb unchecked, so a leftover password fails the assertNull at once. A second example is the retry. Today a screen that ignored a second click after the failure popup would pass everything, because the only refused-login test never clicks again. With the new test, waitFor(login::isFinishing) inside expectMainOpened has to succeed after the second click. Then the next started activity must be MainActivity with a saved user of id 1.

The retry test's condition relies on the failure popup not blocking performClick on btn_login. Under Robolectric, clicks are delivered straight to the view, so that should hold. Whether the app itself dismisses the failure dialog on the next attempt is not something I assert. The tick-then-untick test relies on the SellerApiTestBase setup giving each test a clean saved-user store, as the existing null-user assertion in the wrong-password test already assumes. Within the test, the two logins run in order on the same store, which is exactly the transition I want.

@@ -3,14 +3,14 @@
  * MainActivity and saves the user, with the password only when the remember box is ticked, and a
  * fresh LoginActivity fills the saved values back in. A wrong password shows the failure popup and
  * saves nothing, a blank name or password only sets a field error, and setting the push style with
- * no saved user leaves the push alias as it was.
+ * no saved user leaves the push alias as it was. Unticking the box on a later login drops a password
+ * saved earlier, and a right login after a refused one on the same screen still goes through.
  */
 package com.brimetia.jhsports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +69,14 @@
         LoginActivity login = open();
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(remember);
         clickLogin(login, SellerApiServer.EMAIL, SellerApiServer.PASSWORD);
+        return expectMainOpened(login);
+    }
+
+    /**
+     * Waits for a login already sent from the given activity to be accepted, checks that it starts
+     * MainActivity and returns the saved user.
+     */
+    private static User expectMainOpened(LoginActivity login) {
         // The login request is asynchronous; the activity finishes only after the server accepts
         // it.
         waitFor(login::isFinishing);
@@ -80,6 +88,24 @@
         return AppManager.readUser(login);
     }
 
+    /** The text of tv_message in the latest popup, or null when there is no popup or it has none. */
+    private static String popupMessage() {
+        PopupWindow p = popup();
+        if (p == null) {
+            return null;
+        }
+        TextView message = (TextView) p.getContentView().findViewById(R.id.tv_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Opens a fresh LoginActivity and checks the values it fills back in from the saved user. */
+    private static void assertFilledBack(String email, String pass, boolean ticked) {
+        LoginActivity again = open();
+        assertEquals(email, name(again).getText().toString());
+        assertEquals(pass, password(again).getText().toString());
+        assertEquals(ticked, ((CheckBox) again.findViewById(R.id.cb)).isChecked());
+    }
+
     @Test
     public void rightAccountOpensMainAndRememberedPasswordIsFilledBack() {
         User saved = logInRight(true);
@@ -88,10 +114,7 @@
         assertEquals(SellerApiServer.EMAIL, saved.getEmail());
         assertEquals(SellerApiServer.PASSWORD, saved.getPasswrod());
 
-        LoginActivity again = open();
-        assertEquals(SellerApiServer.EMAIL, name(again).getText().toString());
-        assertEquals(SellerApiServer.PASSWORD, password(again).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb)).isChecked());
+        assertFilledBack(SellerApiServer.EMAIL, SellerApiServer.PASSWORD, true);
     }
 
     @Test
@@ -101,10 +124,18 @@
         // Unticked, the saved user keeps the email but no password.
         assertNull(saved.getPasswrod());
 
-        LoginActivity again = open();
-        assertEquals(SellerApiServer.EMAIL, name(again).getText().toString());
-        assertEquals("", password(again).getText().toString());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb)).isChecked());
+        assertFilledBack(SellerApiServer.EMAIL, "", false);
+    }
+
+    @Test
+    public void untickingOnALaterLoginDropsTheSavedPassword() {
+        assertEquals(SellerApiServer.PASSWORD, logInRight(true).getPasswrod());
+        // The second login starts from the remembered values but clears the tick before sending.
+        User saved = logInRight(false);
+        assertEquals(SellerApiServer.EMAIL, saved.getEmail());
+        assertNull(saved.getPasswrod());
+
+        assertFilledBack(SellerApiServer.EMAIL, "", false);
     }
 
     @Test
@@ -120,10 +151,23 @@
         LoginActivity login = open();
         clickLogin(login, SellerApiServer.EMAIL, "wrong");
         waitFor(() -> popup() != null && popup().isShowing()
-                && ((TextView) popup().getContentView().findViewById(R.id.tv_message)).getText().toString().contains("账号或密码错误！"));
+                && String.valueOf(popupMessage()).contains("账号或密码错误！"));
         assertFalse(login.isFinishing());
         // A refused login leaves no user saved.
         assertNull(AppManager.readUser(login));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneStillLogsIn() {
+        LoginActivity login = open();
+        clickLogin(login, SellerApiServer.EMAIL, "wrong");
+        waitFor(() -> popup() != null && popup().isShowing()
+                && String.valueOf(popupMessage()).contains("账号或密码错误！"));
+        // The same screen, without reopening, takes a second attempt.
+        clickLogin(login, SellerApiServer.EMAIL, SellerApiServer.PASSWORD);
+        User saved = expectMainOpened(login);
+        assertEquals(1, saved.getId());
+        assertEquals(SellerApiServer.EMAIL, saved.getEmail());
     }
 
     @Test
@@ -139,7 +183,7 @@
         Thread.sleep(500);
         waitFor(() -> true);
         // A field-error popup has no tv_message, so only the waiting dialog would fail this check.
-        assertTrue(popup() == null || popup().getContentView().findViewById(R.id.tv_message) == null);
+        assertNull(popupMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
